The products step carries a paging offset and count, but they are stored as given and nothing turns them into the products that actually belong on the current page. Every consumer has to slice the list itself and protect against offsets or counts that run past the end, or are negative, which is easy to get wrong. Please make the step able to hand back just the products on its current page, clamped safely to the list it holds. It should also say whether further products follow that page, so a form can decide whether to offer more.

Today the class keeps `pagingOffset` and `pagingCount` as plain ints with setters and getters, and the comment on them says outright that nothing checks them against the size of `products`. The only way to get products out is `getProducts`, which returns the whole list. Any code that wants to honour the paging has to compute a sublist by hand. It also has to cope with an offset beyond the list, a negative offset, a count that overshoots, and a list that is null, since `setProducts(List)` keeps whatever reference it is given. The paging fields describe a slice of this object's own data, so the slice belongs here rather than in every caller.

I plan two public methods. `getPagedProducts` returns the products on the current page. `hasMoreProducts` tells whether anything follows that page. Both need the same clamped start position, so a small private `pageStart` helper computes it: the offset raised to at least 0 and lowered to at most the list size. I prefer that to repeating the clamping in both methods. I also prefer it to validating in the setters. Throwing from `setPagingOffset` or `setPagingCount` would change what current callers get, and the stub shop sets the count before the products exist, so a setter cannot know the size anyway.

The defaults need care. Both values start at 0. If a count of 0 meant an empty page, a step whose producer never sets paging would show nothing through the new method. So I treat a count of 0 or less as meaning every product from the offset onward. That keeps the default case equal to the full list. The stub shop leaves offset at 0 and sets count equal to the list size, and it also gets the full list. `hasMoreProducts` follows the same rule: with a non-positive count the page already runs to the end, so it answers false.

The end of the page is the start plus the count, capped at the size. I do the sum in long arithmetic because a caller could pass a count near `Integer.MAX_VALUE`, and an int sum would wrap negative and make `subList` throw. The page is returned as `Collections.unmodifiableList` over `subList`. It is a cheap view, and callers cannot write through it into the step's list. The catch is that a structural change to `products` afterwards invalidates the view, so callers should ask for a fresh page after changing the list. When `products` is null, the page is `Collections.emptyList()` and `hasMoreProducts` is false, instead of a `NullPointerException`. `Collections` is already imported for `setProducts(DTTicketItemDataView[])`, so no new import is needed.

Some examples, with five products. Offset 2 and count 2 give the products at positions 2 and 3, and `hasMoreProducts` is true because 4 is less than 5. Offset 4 and count 2 give only the product at position 4, and `hasMoreProducts` is false. Offset 7 clamps to 5 and gives an empty page with nothing more. Offset -3 with count 0 clamps to 0 and gives all five. Under the present lines none of these results exist; callers only ever get all five through `getProducts`, whatever the paging says.

Nothing existing changes behaviour. `getProducts`, the setters and both `setProducts` overloads stay as they are. The form test that indexes `getProducts().get(1)`, and the products step form that reads the whole list, keep getting the same objects. The field comment stays true about storage, but it needs a sentence saying that the paged view is where the clamping happens. The `setPagingCount` Javadoc should state what a non-positive count means, since that is now a rule the class defines.

A test should pin down the default case returning the full list. It should cover an offset past the end giving an empty page and a negative offset being treated as 0. It should check a count that overshoots being cut at the size, and a huge count not overflowing. It should check `hasMoreProducts` on both sides of the boundary, where start plus count equals the size and where it is one less. It should also cover a null list set through `setProducts(List)` giving an empty page. Finally, the returned page should reject `add` and `remove`.

I am leaving the page number or page count concept out. The fields express an offset and a count, not page indices, and inventing page arithmetic would be a second feature.

@@ -15,7 +15,8 @@
     private String choiceName;
     /**
      * Paging offset and count both default to 0 and are stored as given; nothing checks them
-     * against the size of products.
+     * against the size of products. The paged view of products clamps them to the list instead,
+     * so out-of-range values give a shorter or empty page rather than an exception.
      */
     private int pagingOffset;
     private int pagingCount;
@@ -65,6 +66,37 @@
     }
 
     /**
+     * Gets the products on the current page, as described by paging offset and count.
+     * <p>
+     * The offset is clamped to the range 0 to the number of products, and a count of 0 or less
+     * means every product from the offset on. The result is a read-only view backed by the list
+     * of products; an absent list gives an empty page.
+     *
+     * @return Products on the current page.
+     */
+    public List<DTTicketItemDataView> getPagedProducts() {
+        if (products == null) {
+            return Collections.emptyList();
+        }
+        int size = products.size();
+        int from = pageStart();
+        int to = pagingCount <= 0 ? size : (int) Math.min((long) from + pagingCount, size);
+        return Collections.unmodifiableList(products.subList(from, to));
+    }
+
+    /**
+     * Tells whether products remain after the current page.
+     *
+     * @return True if at least one product follows the current page.
+     */
+    public boolean hasMoreProducts() {
+        if (products == null || pagingCount <= 0) {
+            return false;
+        }
+        return (long) pageStart() + pagingCount < products.size();
+    }
+
+    /**
      * Sets choice name.
      *
      * @param choiceName Choice name.
@@ -75,6 +107,8 @@
 
     /**
      * Sets paging count.
+     *
+     * A count of 0 or less makes the current page run to the end of the products.
      *
      * @param pagingCount Paging count.
      */
@@ -113,4 +147,13 @@
         this.products.removeAll(Collections.singleton(null));
     }
 
+    /**
+     * Gets the paging offset clamped to the range 0 to the number of products.
+     *
+     * @return Start of the current page.
+     */
+    private int pageStart() {
+        return Math.min(Math.max(pagingOffset, 0), products.size());
+    }
+
 }
